The dev panel remembers only one set of overrides. Each save of the A/B tests or flags replaces the previous list, so anyone switching between two setups has to re-enter everything by hand. I want to store the current tests and flags together under a name, see which names exist, restore a set and delete it. Saving under a used name replaces that set; a null or empty name is ignored. Restoring must say whether the set was found and change nothing if it wasn't. The debug switch, existing data and existing load and save behaviour stay as they are.

The storage has exactly one slot per kind of override. Saving tests serialises the whole list and puts it under DEBUG_AB_TESTS_KEY, and saving flags does the same under DEBUG_FLAGS_KEY. The comments in both save methods say outright that the full list is replaced each time. That suits a single working state, but whatever was there before is gone once the next save lands, and nothing keeps a copy.

Take someone who has checkout on variation b and new_ui enabled. The stored values are [{"n":"checkout","v":"b"}] and [{"n":"new_ui","e":true}]. They then try checkout on a with new_ui off, and the two values become [{"n":"checkout","v":"a"}] and [{"n":"new_ui","e":false}]. The first combination now exists only in their memory. With two entries that is a nuisance; with a dozen flags it becomes a source of wrong test setups.

What I want is a named copy of both lists, which I call a preset. It belongs in this class because the class owns the record format and the preference keys. The alternative is for a caller to load the entities and store them somewhere itself, but that would mean a second serialised format for the same data, and restoring would take two separate saves.

A preset is a small record in the same style as DebugAbTest and DebugFlag: a list of test records under t and a list of flag records under f, with @SerializedName short keys. All presets sit in one JSON object under a new key, debug_presets, mapping name to record. The two existing keys keep their names and their format, so whatever is already stored on a device still reads as before.

I consider giving each preset its own preference key, such as a prefix plus the name. Listing the names would then mean scanning every key in the preferences and filtering on the prefix, and a name would become part of a key. One map avoids both. Rewriting it on each save is cheap for the handful of entries a developer is likely to keep. I use a LinkedHashMap so the names come back in the order they were first saved, which is what a panel would naturally show.

Capturing the current state needs the stored records, not the AbTest and Flag entities. At the moment the parsing is buried inside each load method, written out twice with slightly different error handling. I pull it into one readRecords helper that returns null for a missing key and for JSON that Gson rejects, with a thin typed reader on top for each list. The load methods and the preset code then agree on what counts as nothing stored.

The flag loader needs some care here. Today its catch covers the whole body, including the loop, so a literal null inside the array stops the loop and leaves the flags converted so far. If I dropped the outer try because parsing is now guarded elsewhere, that case would start throwing. I keep the try and the loop as they are and only swap where the list comes from. A stored value that is just null currently fails in the for statement and is swallowed; with the new null check it skips the loop, and the result is the same empty list.

The test loader is the mirror image: only its parse is guarded, and its conversion loop runs outside any try. I leave that alone as well. Its existing null check on the parsed list already handles what the helper returns, so missing and malformed data still end as an empty list there, and the comment saying so remains true.

On the write side there is a distinction worth keeping: null removes the key, while an empty list is stored as []. Restoring has to follow the same rule, so I move it into a putRecords helper that works on an editor and returns it. Both save methods build their record list, or leave it null, and hand it over. Passing the editor in, rather than having the helper apply by itself, is what lets a restore place both lists in one apply call. Two applies would allow a moment where the tests come from the new set and the flags from the old one.

Following the example through the new code: with the first combination active, savePreset("beta") stores {"beta":{"t":[{"n":"checkout","v":"b"}],"f":[{"n":"new_ui","e":true}]}} under debug_presets. The user then changes both lists to the second combination as before. applyPreset("beta") returns true, and the two working keys hold the b and true values again. The preset itself is untouched, so it can be restored as often as needed.

An absent list works out without a special case. If flags have never been saved, the reader gives null and Gson leaves out the f field, since it omits nulls by default. Reading the preset back gives a null list, and restoring it removes DEBUG_FLAGS_KEY. That is right: the restored state matches the captured one instead of mixing in flags left over from elsewhere. A working list that cannot be parsed is captured as absent too, which agrees with how it already loads.

For names, null and the empty string are ignored on save. A null key in particular would be turned into the text null by Gson and come back as a different name. Applying or deleting an unknown name writes nothing, and applying returns false so that a panel can tell the user. Before init the new methods follow the existing convention: the name list is null, apply returns false, and the others do nothing. The debug switch stays out of presets, because whether overrides are in force is a separate choice from which ones are set.

No current caller has to change. DevPanelUtils keeps calling the two load methods and FlagsAdapter keeps calling saveDebugFlags, all with the same signatures. One thing still has to be checked when a panel starts using presets: FlagsAdapter saves a list it holds, so an adapter already open during a restore would probably write its old flags back on the next toggle. The screen should reload its lists after a successful apply. That belongs with whoever adds the buttons.

Tests should pin the round trip first: save both lists, store a preset, change both, apply, and compare names, variations and enabled states. After that come a preset taken with the flags key absent, which must clear later flags when applied, and an empty list, which must survive as []. An unknown name must return false and leave both keys alone, saving under an existing name must replace only that entry, and deleting must leave the others in order. I would also load a malformed string for each list, plus a flag array containing null, to hold the present results through the shared reader.

@@ -3,7 +3,8 @@
  * switch, A/B test variations and flag states. The two lists are written as Gson JSON with short
  * keys. init must be called once with a non-null context first; until then getters return false or
  * null and setters do nothing. Load methods turn the stored records into AbTest and Flag entities,
- * save methods convert them back, and saving null removes the key.
+ * save methods convert them back, and saving null removes the key. Named presets hold copies of
+ * both lists, so that a set of overrides can be stored and put back later.
  */
 package com.syletia.laquesis.devpanel.data;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class DevPreferenceManager {
@@ -27,6 +30,7 @@
     private final static String DEBUG_ENABLED_KEY = "debug_enabled";
     private final static String DEBUG_AB_TESTS_KEY = "debug_ab_tests";
     private final static String DEBUG_FLAGS_KEY = "debug_flags";
+    private final static String DEBUG_PRESETS_KEY = "debug_presets";
 
     private final static String AB_TEST_DATA_PREFERENCES = "ab_test_data_preferences";
 
@@ -64,6 +68,23 @@
         public DebugFlag(String name, boolean enabled) {
             this.name = name;
             this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Stored copy of both lists, e.g. {"t":[{"n":"checkout","v":"b"}],"f":[]}; a list that was not
+     * stored when the preset was saved is null.
+     */
+    public static class DebugPreset {
+        @SerializedName("t")
+        public List<DebugAbTest> tests;
+
+        @SerializedName("f")
+        public List<DebugFlag> flags;
+
+        public DebugPreset(List<DebugAbTest> tests, List<DebugFlag> flags) {
+            this.tests = tests;
+            this.flags = flags;
         }
     }
 
@@ -78,6 +99,38 @@
         }
     }
 
+    private static <T> T readRecords(String key, Type type) {
+        String json = abTestDataPreferences.getString(key, null);
+        if(json == null) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch(Exception e) {
+            // malformed data is treated as nothing stored
+            return null;
+        }
+    }
+
+    // The anonymous TypeToken subclasses keep the generic element types, so Gson builds record
+    // objects rather than maps.
+    private static List<DebugAbTest> readDebugAbTests() {
+        return readRecords(DEBUG_AB_TESTS_KEY, new TypeToken<ArrayList<DebugAbTest>>() {}.getType());
+    }
+
+    private static List<DebugFlag> readDebugFlags() {
+        return readRecords(DEBUG_FLAGS_KEY, new TypeToken<ArrayList<DebugFlag>>() {}.getType());
+    }
+
+    private static Map<String, DebugPreset> readPresets() {
+        Map<String, DebugPreset> presets = readRecords(DEBUG_PRESETS_KEY,
+                new TypeToken<LinkedHashMap<String, DebugPreset>>() {}.getType());
+        return presets != null ? presets : new LinkedHashMap<String, DebugPreset>();
+    }
+
+    private static SharedPreferences.Editor putRecords(SharedPreferences.Editor editor, String key, Object records) {
+        // Null clears the key, while an empty list is kept as "[]".
+        return records != null ? editor.putString(key, gson.toJson(records)) : editor.remove(key);
+    }
+
 
     public static boolean getDebugEnabled() {
         if(!initialized) return false;
@@ -92,18 +145,7 @@
     public static List<AbTest> loadDebugAbTests() {
         // Returns null before init, unlike the empty list returned afterwards.
         if(!initialized) return null;
-        String json = abTestDataPreferences.getString(DEBUG_AB_TESTS_KEY, null);
-        List<DebugAbTest> tests = null;
-        if(json != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // DebugAbTest objects rather than maps.
-            Type listType = new TypeToken<ArrayList<DebugAbTest>>() {}.getType();
-            try {
-                tests = gson.fromJson(json, listType);
-            } catch(Exception e) {
-                // malformed data is treated as no stored tests
-            }
-        }
+        List<DebugAbTest> tests = readDebugAbTests();
         // A missing key and unparsable JSON both end here as an empty list.
         List<AbTest> result = new ArrayList<>();
         if(tests != null) {
@@ -116,29 +158,24 @@
 
     public static void saveDebugAbTests(List<AbTest> tests) {
         if(!initialized) return;
+        List<DebugAbTest> debugTests = null;
         if(tests != null) {
-            List<DebugAbTest> debugTests = new ArrayList<>();
+            debugTests = new ArrayList<>();
             for(AbTest test : tests) {
                 debugTests.add(new DebugAbTest(test.getName(), test.getVariation()));
             }
-            // The whole list is replaced each time, and apply() writes in the background.
-            abTestDataPreferences.edit().putString(DEBUG_AB_TESTS_KEY, gson.toJson(debugTests)).apply();
-        } else {
-            // Null clears the stored tests, while an empty list is kept as "[]".
-            abTestDataPreferences.edit().remove(DEBUG_AB_TESTS_KEY).apply();
-        }
+        }
+        // The whole list is replaced each time, and apply() writes in the background.
+        putRecords(abTestDataPreferences.edit(), DEBUG_AB_TESTS_KEY, debugTests).apply();
     }
 
     public static List<Flag> loadDebugFlags() {
         if(!initialized) return null;
-        // A parse failure is swallowed by the catch below, leaving this list empty.
+        // A parse failure reads as null, leaving this list empty.
         List<Flag> result = new ArrayList<>();
         try {
-            String json = abTestDataPreferences.getString(DEBUG_FLAGS_KEY, null);
-
-            if(json != null) {
-                Type listType = new TypeToken<ArrayList<DebugFlag>>() {}.getType();
-                List<DebugFlag> flags = gson.fromJson(json, listType);
+            List<DebugFlag> flags = readDebugFlags();
+            if(flags != null) {
                 for(DebugFlag flag : flags) {
                     result.add(new Flag(flag.name, flag.enabled));
                 }
@@ -150,17 +187,45 @@
 
     public static void saveDebugFlags(List<Flag> flags) {
         if(!initialized) return;
+        List<DebugFlag> debugFlags = null;
         if(flags != null) {
-            List<DebugFlag> debugFlags = new ArrayList<>();
+            debugFlags = new ArrayList<>();
             for(Flag flag : flags) {
                 debugFlags.add(new DebugFlag(flag.getName(), flag.isEnabled()));
             }
-            // Each save overwrites the full flag list, mirroring the test format with keys n and
-            // e.
-            abTestDataPreferences.edit().putString(DEBUG_FLAGS_KEY, gson.toJson(debugFlags)).apply();
-        } else {
-            abTestDataPreferences.edit().remove(DEBUG_FLAGS_KEY).apply();
-        }
+        }
+        // Each save overwrites the full flag list, mirroring the test format with keys n and e.
+        putRecords(abTestDataPreferences.edit(), DEBUG_FLAGS_KEY, debugFlags).apply();
+    }
+
+    public static List<String> getPresetNames() {
+        if(!initialized) return null;
+        return new ArrayList<>(readPresets().keySet());
+    }
+
+    public static void savePreset(String name) {
+        if(!initialized || name == null || name.isEmpty()) return;
+        Map<String, DebugPreset> presets = readPresets();
+        presets.put(name, new DebugPreset(readDebugAbTests(), readDebugFlags()));
+        putRecords(abTestDataPreferences.edit(), DEBUG_PRESETS_KEY, presets).apply();
+    }
+
+    public static boolean applyPreset(String name) {
+        if(!initialized) return false;
+        DebugPreset preset = readPresets().get(name);
+        if(preset == null) return false;
+        // Both lists go through one editor, so they never come from different presets.
+        SharedPreferences.Editor editor = abTestDataPreferences.edit();
+        putRecords(editor, DEBUG_AB_TESTS_KEY, preset.tests);
+        putRecords(editor, DEBUG_FLAGS_KEY, preset.flags).apply();
+        return true;
+    }
+
+    public static void deletePreset(String name) {
+        if(!initialized) return;
+        Map<String, DebugPreset> presets = readPresets();
+        if(presets.remove(name) == null) return;
+        putRecords(abTestDataPreferences.edit(), DEBUG_PRESETS_KEY, presets).apply();
     }
 
 }
